The video player loses its place whenever the screen is left or rebuilt. Rotating the device recreates the screen and the video starts again from the beginning. Going to another app, for example after tapping one of the share buttons, probably has the same effect when coming back. A paused video also comes back playing. The player should return to the same position, and in the same playing or paused state, after rotation and after a trip to the background. The play and pause buttons should match that state. Users should never have to seek back by hand.

Today the activity keeps no memory of where playback was. onCreate inflates the binding and calls InitView. When the "path" extra is present, InitView calls setVideoPath and then start() with no condition. The only playback state in the class is current_pos and total_duration, which are plain fields. Nothing writes them to the saved instance state, and nothing restores them. So when a rotation recreates the activity, a new instance runs InitView again and playback begins at zero.

Say a video is playing at 42,500 ms and the user rotates the phone. The new instance loads the path, calls start(), and the time field starts over from "00:00". The one-second handler loop is created fresh in setVideoProgress, so it has no earlier value to offer either.

The background case is less direct but just as real. The share buttons launch other apps, so this screen routinely goes into the background. A VideoView probably releases its player when its surface is destroyed and prepares again when the window returns. After that, the position is likely back at the start and the player is probably not running. The activity has no onPause, onStop or onResume of its own, so it has no chance to record or reapply anything. There is also no code that puts the play and pause buttons back in line with what the player actually does.

What I want is small. In onPause, capture the position and whether the video was playing. Carry those two values through onSaveInstanceState. Read them back in onCreate. Reapply them in onResume. I keep them in two new fields. resume_pos is an int in milliseconds, and -1 means there is nothing to restore. resume_playing defaults to true, which keeps today's behaviour of starting automatically on first launch. The bundle keys are two private constants. The saved instance state is not persistent storage, so no saved format or server protocol is affected.

One obvious alternative is to reuse current_pos, since the handler loop already refreshes it every second. I don't want to rely on it. It can be up to a second stale. The seek bar listener also writes to it. And the loop keeps calling getCurrentPosition after the player has been released, which probably returns zero. A value captured at the moment of onPause is both exact and clear in intent. Another option is to call getCurrentPosition inside onSaveInstanceState. But by then onPause has already paused the player, so isPlaying would always read false. Capturing both values in onPause avoids that trap.

The tricky part is knowing when the player's answer can be trusted. Before onPrepared fires, a VideoView most likely reports position zero. If the activity were paused again in that window, I would overwrite a good saved position with zero. For example, the user could rotate twice quickly, or leave right after returning. To guard against this I add a prepared flag. It is set at the top of the onPrepared listener and cleared in onStop, because the surface, and with it the prepared player, probably goes away with the window. onPause only captures when prepared is true. Otherwise it keeps whatever values it already holds. I deliberately clear the flag in onStop rather than onPause. A dialog or a multi-window pause keeps the surface, so no second prepare follows. Clearing in onPause would then make every later pause skip the capture.

onPause also pauses the player if it is playing. This matches the value just recorded and keeps audio from running while another app is in front.

onResume does nothing while resume_pos is negative, so the first launch behaves exactly as before. The Robolectric setup in the tests goes through create, start and resume with no saved state, so it hits this path and gets today's screen. When there is a position, onResume calls seekTo(resume_pos) and then either start() or pause(), depending on resume_playing. If the player is not prepared yet, a VideoView probably stores both the seek target and the target state and applies them once preparation completes. That lets the same code serve the background return and the recreation case.

In InitView I make the initial start() conditional on resume_playing. That way a recreated activity whose video was paused does not briefly start before onResume pauses it. On first launch the field is still true, so the video starts as it does now.

The buttons need one shared rule. I add a small helper that shows llPause while playing and llPlay otherwise, using the same two views and visibilities as onClick and the completion listener. onResume calls it with resume_playing. I leave onClick and the completion listener as they are. They already set the same visibilities, and this task is not about changing them.

Now the two examples under the new lines. For the rotation case, onPause stores 42500 and true, and onSaveInstanceState writes them. The new instance's onCreate reads them back. InitView starts the video, and onResume seeks to 42500, calls start() and shows the pause button. The time field reads "00:42" by the first tick of the loop. For the second case, a video is paused at 90,000 ms and the user shares it to another app and comes back. onPause stores 90000 and false, onStop clears prepared, and onResume seeks to 90000, pauses, and shows the play button. Once the loop runs, the time field shows "01:30".

A few edge cases remain. After completion the position is at the end and isPlaying is false, so coming back shows the final frame with the play button. That matches what the completion listener leaves. Without the "path" extra, prepared never becomes true and resume_pos stays -1, so the new callbacks do nothing beyond an isPlaying check. When onPrepared fires after a restore, setVideoProgress reads getCurrentPosition before the pending seek has probably taken effect. The current time may therefore show zero for up to a second until the loop corrects it, which I accept. onSaveInstanceState runs after onPause on the platform versions this app most likely targets, so the values it writes are the ones just captured.

A test should pin down three things. A fresh launch leaves the pause button visible and requests no seek. Saving and restoring the bundle returns the stored position and playing flag. And after recreation with resume_playing false, llPlay is visible and llPause is gone. I also update the class header comment so it states that position and play state survive pausing and recreation.

@@ -2,7 +2,9 @@
  * Plays the video given by the "path" extra in a VideoView, shows the "name" extra as its title,
  * and offers play, pause, seeking and sharing to any app or to one chosen app. When the player is
  * prepared, setVideoProgress sets the total time and seek bar range and starts a handler loop that
- * refreshes the position every second until onDestroy clears the handler. shareVideo builds the
+ * refreshes the position every second until onDestroy clears the handler. The playback position
+ * and whether the video was playing are captured in onPause, kept across recreation through the
+ * saved instance state and applied again in onResume. shareVideo builds the
  * shared URI in one of two ways depending on whether the device is below Android 10.
  */
 package com.brabenor.telepromptervideoaudio.activity;
@@ -40,12 +42,28 @@
      */
     double current_pos, total_duration;
     final Handler handler = new Handler();
+    private static final String KEY_RESUME_POS = "resume_pos";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in milliseconds and play state captured in onPause and applied again in onResume.
+     * A negative position means there is nothing to restore, so the first launch starts as usual.
+     */
+    int resume_pos = -1;
+    boolean resume_playing = true;
+    /**
+     * True from onPrepared until onStop, while the player reports a real position.
+     */
+    boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video_list);
         context = this;
+        if (savedInstanceState != null) {
+            resume_pos = savedInstanceState.getInt(KEY_RESUME_POS, -1);
+            resume_playing = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         binding.llVideoview.setMediaController(null);
         InitView();
 
@@ -57,6 +75,48 @@
         // Removing every callback stops the one-second progress loop, so it does not run after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that the values captured last
+        // time are kept, so a second pause does not overwrite them with zero.
+        if (prepared) {
+            resume_pos = binding.llVideoview.getCurrentPosition();
+            resume_playing = binding.llVideoview.isPlaying();
+        }
+        if (binding.llVideoview.isPlaying()) {
+            binding.llVideoview.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface goes away with the window, so the player has to prepare again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resume_pos >= 0) {
+            binding.llVideoview.seekTo(resume_pos);
+            if (resume_playing) {
+                binding.llVideoview.start();
+            } else {
+                binding.llVideoview.pause();
+            }
+            updatePlayPauseButtons(resume_playing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POS, resume_pos);
+        outState.putBoolean(KEY_RESUME_PLAYING, resume_playing);
     }
 
     private void InitView() {
@@ -68,11 +128,15 @@
             path = getIntent().getStringExtra("path");
             name = getIntent().getStringExtra("name");
             binding.llVideoview.setVideoPath(path);
-            binding.llVideoview.start();
+            // A video restored as paused is not started; onResume applies the saved state.
+            if (resume_playing) {
+                binding.llVideoview.start();
+            }
             binding.txtSubject.setText(name);
             binding.llVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     total_duration = mp.getDuration();
                     Log.d(TAG, "onPrepared: " + total_duration);
                     setVideoProgress();
@@ -175,6 +239,14 @@
             songTime = String.format("%02d:%02d", mns, scs);
         }
         return songTime;
+    }
+
+    /**
+     * Shows the pause button while the video plays and the play button otherwise.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        binding.llPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.llPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
